The search result adapter builds its thumbnail client once, from the user id, token, domain and "efast" port stored when the first row is bound, and keeps it for as long as the adapter lives. If the token is refreshed, the user logs in again, or the server settings change while the result list is open, thumbnail requests keep sending the old values. Those requests then fail quietly and the rows only ever show the generic type icon. Thumbnail requests should always use the credentials that are currently stored. A client should only be rebuilt when those stored values have actually changed.

Today `getGroupView` creates `thumbnailClient` the first time any group row is bound. It reads `AppPreferences.getUserId`, `getTokenId`, `getDomain` and the "efast" port preference, with `TransportConfig.DEFAULT_SECURE_PORT` as the fallback. After that the `thumbnailClient == null` check is never true again, so every later bind hands the same client to `ImageUtils.loadThumbnail`. The comment above that block even states the consequence: later changes to those preferences do not reach the client while the adapter lives. That is written down as a fact, but it is really the weakness. An access token is exactly the kind of value that gets replaced during a session.

The adapter belongs to the search screen, which creates it once with the result list and attaches an item click listener. A user can keep that screen open, scroll, and run into rows bound long after the first one. If the stored token has changed by then, every thumbnail request goes out with the stale token. The failure path is `getFailure`, which does nothing on purpose. So the visible symptom is only that thumbnails stop appearing and the type icon stays. Nothing reports an error, which is why this is easy to miss and worth fixing in the adapter itself.

I want the client to follow the stored credentials, but not to be rebuilt on every bind. Rebuilding unconditionally would be the simplest correct version. However, `getGroupView` runs for every row that scrolls into view, and a fresh `FileClient` per row throws away whatever state the client keeps between requests. Comparing the stored values against the ones the current client was built with gives both properties. When nothing has changed, the existing client is reused exactly as today. When anything has changed, the next bind gets a client built from the new values.

So I keep four more fields next to `thumbnailClient`: the user id, token, domain and port it was constructed with. A small private method reads the four preferences, compares them with the remembered ones, and builds a new client only when there is no client yet or any value differs. It then updates the remembered values and returns the client.

`getGroupView` calls this method in place of the lazy null check. It passes the returned client to `ImageUtils.loadThumbnail`. The rest of the thumbnail flow stays as it is: the cache manager, the path lookup, the tag on `ivIcon`, and the callback that compares the tag before setting the bitmap.

For the comparison I use `TextUtils.equals`, which the file already reaches through its `TextUtils` import, so no new import is needed. It treats two nulls as equal and a null against a non-null value as different. That matters for a signed-out state where a preference may come back null. With plain `equals`, a null stored value would throw. With a naive identity comparison, every bind would trigger a rebuild. Here, after the first rebuild following a change to null, the remembered value is null as well and the client is reused again.

I am assuming the three `AppPreferences` getters return strings. They are passed straight into the `FileClient` constructor next to `getStringValue`, whose default is the port constant, so that is probably so. It still has to be checked against the preferences class before this compiles cleanly.

Here is a concrete walk-through. Suppose the first row is bound with token "t1", and after a refresh the stored token becomes "t2" while user id, domain and port stay the same. Under the present lines, every row bound after the refresh still calls `loadThumbnail` with the client built on "t1". Under the new lines, the first bind after the refresh sees "t2" differ from the remembered "t1". It builds a new client with "t2", remembers "t2", and passes that client on. Every following bind finds all four values equal and reuses it.

A second case is the very first bind with nothing changed. `thumbnailClient` is null, so a client is built from the stored values exactly as now. The behaviour for a session whose credentials never change is therefore identical to today: one client, built on the first group bind.

Loads already in flight when the client is replaced finish with the old client. If they fail, `getFailure` still leaves the type icon, just as now. If they succeed, the tag check on `ivIcon` still decides whether the bitmap belongs to the row. Rows bound after the change are not stuck with the old client, and that is the part that matters.

I leave `fileCacheManager` alone. It is created from the context only, and nothing in its construction depends on the credentials. Whether its thumbnail path layout depends on the user is a separate question, and this task does not need it.

The first-time-only rule also appears in prose in three places, and each one becomes false with this fix. The class header says the client is created on the first group bind and reused afterwards. The field comment says it is created lazily and then shared. The block comment in `getGroupView` says later preference changes do not reach it. I rewrite all three to say that the client is shared while the stored user id, token, domain and port are unchanged, and is built again once any of them differs.

None of this touches what callers see. The constructor, `setItemClickListener`, `setChildClickListener`, the listener interfaces, the group and child counts and the view contents stay the same. The only observable difference is which credentials a thumbnail request carries.

A test should pin three things. First, two binds with unchanged preferences use the same client instance. Second, changing any one of the four stored values causes the next bind to construct a client with the new value. Third, a preference that reads as null on consecutive binds does not cause a rebuild on every bind. The simplest way to observe this is probably to capture the client argument passed to `ImageUtils.loadThumbnail` across successive `getGroupView` calls, while changing the stored preferences between them.

@@ -2,8 +2,9 @@
  * Adapts search hits for an ExpandableListView, where each group row is one hit and child rows are
  * Five_GroupLayout views. getGroupView binds the name and snippet the same way the plain list
  * adapter does and shows a file-type icon. It then asks ImageUtils for a thumbnail, using a
- * FileCacheManager and a FileClient that are created on the first group bind and reused
- * afterwards. Taps on a row's right arrow go to the ItemClickListener, and taps inside a child
+ * FileCacheManager created on the first group bind and a FileClient that is reused while the
+ * stored user id, token, domain and port stay the same and built again once any of them changes.
+ * Taps on a row's right arrow go to the ItemClickListener, and taps inside a child
  * layout go to the ChildClickListener; the owner sets both after construction. getChildrenCount
  * returns 0 for every group.
  */
@@ -53,10 +54,20 @@
      */
     private boolean needsFirstBind = false;
     /**
-     * Created lazily in getGroupView and then shared by every group row for thumbnail loading.
+     * Shared by every group row for thumbnail loading. It is built on the first group bind and
+     * built again whenever the stored user id, token, domain or "efast" port differ from the
+     * values it was built with, so a refreshed token or a new login reaches thumbnail requests.
      */
     private FileClient thumbnailClient;
     private FileCacheManager fileCacheManager;
+    /**
+     * The credentials thumbnailClient was built with; compared against the stored preferences
+     * on each group bind.
+     */
+    private String clientUserId;
+    private String clientTokenId;
+    private String clientDomain;
+    private String clientPort;
 
     // 点击回调接口
     public interface ItemClickListener {
@@ -172,23 +183,17 @@
         if(fileCacheManager == null){
             fileCacheManager = new FileCacheManager(context);
         }
-        // The client is built once from the stored user id, token, domain and "efast" port
-        // preference, so later changes to those preferences do not reach it while this adapter
-        // lives.
-        if(thumbnailClient ==null){
-            thumbnailClient = new FileClient(context,
-                    AppPreferences.getUserId(context),
-                    AppPreferences.getTokenId(context),
-                    AppPreferences.getDomain(context),
-                    AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
-        }
+        // The client follows the stored user id, token, domain and "efast" port preference, so
+        // a refreshed token or a new login is used by the next thumbnail request instead of the
+        // values read on the first bind.
+        FileClient client = getThumbnailClient();
         String thumbnailPath = fileCacheManager.getAbsoluteThumbnailPath(item);
         // The thumbnail path is stored as the icon's tag, so the asynchronous callback can tell
         // whether this view still shows the same item.
         holder.ivIcon.setTag(thumbnailPath);
         final String path = thumbnailPath;
         final GroupViewHolder finalHolder = holder;
-        ImageUtils.loadThumbnail(context, thumbnailClient, item, path, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
+        ImageUtils.loadThumbnail(context, client, item, path, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
             @Override
             public void getSuccess(Bitmap thumbnail) {
                 try{
@@ -219,6 +224,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the client for thumbnail requests, building a new one when none exists yet or when
+     * the stored user id, token, domain or "efast" port no longer match the ones the current
+     * client was built with.
+     */
+    private FileClient getThumbnailClient() {
+        String userId = AppPreferences.getUserId(context);
+        String tokenId = AppPreferences.getTokenId(context);
+        String domain = AppPreferences.getDomain(context);
+        String port = AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context);
+        if (thumbnailClient == null
+                || !TextUtils.equals(userId, clientUserId)
+                || !TextUtils.equals(tokenId, clientTokenId)
+                || !TextUtils.equals(domain, clientDomain)
+                || !TextUtils.equals(port, clientPort)) {
+            thumbnailClient = new FileClient(context, userId, tokenId, domain, port);
+            clientUserId = userId;
+            clientTokenId = tokenId;
+            clientDomain = domain;
+            clientPort = port;
+        }
+        return thumbnailClient;
+    }
+
     @Override
     public boolean hasStableIds() { return true; }
 
